Pressing Back on the password step of the email sign-in flow closes the whole screen. Someone who mistypes their address only notices once they are asked for a password, and then has to start the flow again. Back on the password step should return to the email step, abandoning any request still running there and leaving no progress overlay behind. Back on the email step should keep closing the screen. Recreating the screen, for example by rotating the device, should leave the user on their current step with the checked address still known, instead of restarting at the email step.

The activity has two steps in one container. `onCreate` loads an `EmailFragment`, and after the address check either `goToEnterPassword` or `goToCreatePassword` loads a `PasswordFragment`. All three go through `loadFragment`, which calls `transaction.replace` and `commit`, and its own comment says that nothing is added to the back stack. The fragment manager therefore has no step to return to, and Back falls through to the default behaviour of finishing the activity.

This matters most for a mistyped address. In that case the check most likely returns `exists` as false, and the user lands on the step for creating a password. That unexpected question is the first hint that the address is wrong. The natural reaction is to press Back, which today throws away the whole flow instead of offering the address for correction.

There are two ways to solve this with what the code already has. One is to remember the current step in the activity, intercept Back and load a new `EmailFragment`. The other is to put the password transaction on the fragment back stack. I choose the back stack, because popping it brings back the same `EmailFragment` instance with its saved view state. The typed address should then still be in its field, provided that the input view has an id, which it probably does. A new `EmailFragment()` takes no argument, so it would open empty and the user would have to type everything again.

Only the password step may go on the stack. If the first `EmailFragment` were added too, Back on the email step would pop it and leave an empty container. So `loadFragment` gets an optional back stack name that defaults to null, and only a non-null name leads to `addToBackStack`. The initial call in `onCreate` passes no name and behaves as it does now.

Using the back stack makes recreation a problem that I have to handle at the same time. Today `onCreate` always loads an `EmailFragment`, even though `super.onCreate` has already restored the earlier fragments. Without a back stack this merely resets the flow. With one, the restored entry would remain while a new `EmailFragment` replaced the password step, and the next Back would reverse the old transaction and add the previous email fragment beside the new one. So the initial load must run only when `savedInstanceState` is null.

Once the password step survives recreation, the address has to survive as well. The `email` field starts as null in a new activity instance, and its comment says that `loginWithEmail` and `resetPassword` return without doing anything while it is null. A restored password step would then look normal, but its actions would be silently ignored. I write `email` in `onSaveInstanceState` and read it back in the same branch that skips the initial load. A null value goes through `putString` and `getString` unchanged, so rotating before any check still leaves the field null.

The restored `PasswordFragment` also has to know its own address and whether it is entering or creating a password. Android recreates fragments through their empty constructor and hands them their arguments, so this works if `enterPassword` and `createPassword` put those values into arguments. They probably do, since that is the usual reason for such factory functions, but it still has to be checked before this is relied on.

The next point is a request that is still running when Back is pressed on the password step. At present the activity finishes and the pending request is disposed with it. If the activity stays open instead, a late response could act on a step the user has already left. I therefore clear `disposables` before the step is popped. `clear` disposes the current contents but leaves the `CompositeDisposable` usable, whereas `dispose` would make it reject the next address check. A request that has already reached the server may still take effect there, and that is equally true when the activity closes today.

Disposing a request also means that neither of its callbacks runs, and according to the header comment those callbacks are what hide the progress overlay. Cancelling has to hide it too, or the email step would come back underneath it. I use the same `UiHelper.animateView` call with `View.GONE`, `0F` and 300, so the overlay should leave just as it does after a quick response. I make that call only when the overlay is visible, because I don't want to start a fade on a view that is already gone. This assumes that `animateView` makes the view visible as soon as the fade in starts, which is worth a look in the helper.

All of this belongs in `onBackPressed`, guarded by `backStackEntryCount > 0`, followed by the call to super. Super then pops the password step when there is an entry and finishes the activity when there is none. On the email step the guard is false, so Back still closes the screen, even during an address check. I leave `email` alone when going back, since `verifyEmail` assigns it again before its request starts.

One more case comes from `verifyEmail` itself, which does not stop a second check from starting while the first is running. If both succeed, today the second `replace` simply takes the place of the first. With a back stack, two entries would pile up, and the user would need two Back presses to reach the email step. So the password step first pops any entry of the same name inclusively, and then adds its own. When no such entry exists, that pop does nothing.

Take a first check that answers with `exists` false. Under the present lines, `goToCreatePassword` replaces the email fragment, `backStackEntryCount` stays 0, and Back finishes the activity. Under the new lines the count becomes 1, Back cancels whatever is pending, the count returns to 0 and the email step is showing again. A second Back then finishes the activity. Now rotate on the password step instead. Today the new instance opens on an `EmailFragment` with `email` null, whereas with the new lines the password step remains, `email` holds the checked address, and the count is still 1.

Callers need no change. `SignInFragment` starts the activity with a plain `Intent`, and that path still opens on the email step. The fragments also keep their class name as the tag, so any lookup by tag continues to work. I also need to correct the header comment, the comment on `email` and the one in `loadFragment`, because each of them describes behaviour that no longer holds.

Tests should pin down four things. Back on the password step shows the email step without finishing the activity, and Back on the email step finishes it. Back during a running login hides the overlay, and a late response has no effect. Recreating the activity on the password step keeps that step, and a password submitted afterwards is sent with the address that was checked. Finally, two overlapping checks still need only one Back press to reach the email step.

@@ -2,10 +2,12 @@
  * Runs an email sign-in flow: it opens on an EmailFragment, asks the backend whether the address
  * exists, then swaps in a PasswordFragment set up to either enter or create a password. The
  * SignUpListener methods drive these steps, and verifyEmail must run first because it stores the
- * address that loginWithEmail and resetPassword need. Each request runs on the io scheduler,
- * delivers on the main thread, and is held in one CompositeDisposable that onDestroy clears. The
+ * address that loginWithEmail and resetPassword need. Back on the password step returns to the
+ * email step, and a recreated activity stays on its current step with the stored address. Each
+ * request runs on the io scheduler, delivers on the main thread, and is held in one
+ * CompositeDisposable, which is cleared by onDestroy and by Back on the password step. The
  * progress overlay is shown before every request and hidden in both its success and error
- * callbacks.
+ * callbacks, or when Back cancels the request.
  */
 package tv.zalbevik.hooked.features.account
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -36,8 +39,8 @@
     private val repository: AuthenticationRepository by inject()
     private val service: HookedService by inject()
     /**
-     * Stays null until verifyEmail runs; while it is null, loginWithEmail and resetPassword return
-     * without doing anything.
+     * Set by verifyEmail, and restored from the saved state when the activity is recreated. While
+     * it is null, loginWithEmail and resetPassword return without doing anything.
      */
     private var email: String? = null
 
@@ -48,7 +51,19 @@
 
         setContentView(R.layout.activity_signup)
 
-        loadFragment(EmailFragment())
+        // A recreated activity gets its fragments and their back stack from super.onCreate, so only
+        // a fresh start has to load the email step.
+        if (savedInstanceState == null) {
+            loadFragment(EmailFragment())
+        } else {
+            email = savedInstanceState.getString(STATE_EMAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored password step needs the address for loginWithEmail and resetPassword.
+        outState.putString(STATE_EMAIL, email)
     }
 
     override fun onResume() {
@@ -61,6 +76,30 @@
         // destroyed activity.
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Returns from the password step to the email step. On the email step the back stack is empty,
+     * so Back closes the activity.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            cancelRequests()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Drops the pending requests while the activity stays open. Their callbacks no longer run, so
+     * the progress overlay has to be hidden here.
+     */
+    private fun cancelRequests() {
+        // clear, unlike dispose, leaves the container usable for the next request.
+        disposables.clear()
+        val overlay = findViewById<View>(R.id.progressOverlay)
+        if (overlay.visibility == View.VISIBLE) {
+            UiHelper.animateView(overlay, View.GONE, 0F, 300)
+        }
     }
 
     override fun verifyEmail(email: String) {
@@ -131,20 +170,33 @@
 
     private fun goToEnterPassword(email: String) {
         val fragment = PasswordFragment.enterPassword(email)
-        loadFragment(fragment)
+        loadPasswordStep(fragment)
     }
 
     private fun goToCreatePassword(email: String) {
         val fragment = PasswordFragment.createPassword(email)
-        loadFragment(fragment)
-    }
-
-    private fun loadFragment(fragment: Fragment) {
+        loadPasswordStep(fragment)
+    }
+
+    /**
+     * Loads a password fragment so that Back returns to the email step.
+     */
+    private fun loadPasswordStep(fragment: Fragment) {
+        // Two overlapping email checks can both end up here. An earlier password step is popped
+        // first, so that one Back press is always enough to reach the email step.
+        supportFragmentManager.popBackStack(PASSWORD_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        loadFragment(fragment, PASSWORD_STEP)
+    }
+
+    private fun loadFragment(fragment: Fragment, backStackName: String? = null) {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        // Each step replaces whatever fragment is in signup_container, tagged with its class name;
-        // nothing is added to the back stack.
+        // Each step replaces whatever fragment is in signup_container, tagged with its class name.
+        // Back can undo the replacement only when a back stack name is given.
         transaction.replace(R.id.signup_container, fragment, fragment.javaClass.simpleName)
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
         transaction.commit()
     }
 
@@ -156,4 +208,12 @@
         // The dialog is shown under the fixed tag "dialog".
         newFragment.show(ft, "dialog")
     }
+
+    private companion object {
+        // Key of the checked address in the saved instance state.
+        const val STATE_EMAIL = "email"
+
+        // Name of the back stack entry that holds the password step.
+        const val PASSWORD_STEP = "password_step"
+    }
 }
